Rows that show the selected menu option get slower to bind than they need to be. Every time such a row is bound, its menu JSON is parsed from scratch, even if the same menu was parsed a moment earlier and even if the row has no current value to look up. This runs on the UI thread while the settings list scrolls. Binding should not repeat that work for a menu already seen, and should skip it when there is nothing to match. The displayed text must stay the same in every case. A malformed menu may be logged less often than on every bind.

The work in question sits in convert, which the list calls each time a row comes into view or is refreshed. Today it reads item.getMenu(), builds a new Gson, builds a new InverterControlMenuTypeToken, and parses the whole menu into a list of InverterControlMenuInfo. The list is walked once to find a name and then dropped. The next bind of the same row starts again from the string.

Two separate costs are mixed together there. One is the parse itself, which grows with the length of the menu. The other is the new Gson: an instance keeps the type adapters it has worked out, so a fresh one has to work out how to read InverterControlMenuInfo again before it reads any text. Throwing the instance away after one call means that set-up is never reused.

There is also a case where none of this is needed. The parse comes before the check on showValue, yet the parsed list is only used when showValue is non-empty. For a row with no current value the right text is simply cleared, so the menu has been parsed for nothing. Asking for the menu inside the non-empty branch removes that cost completely, without any stored state.

For rows that do have a value, I want to keep the parsed list and find it again by the menu string. The string is the right key because it is the only input to the parse. If a refresh brings an item with a different menu, the key differs and the new text is parsed; if the refresh brings an equal string in a new object, the list is found again. Keying by the item or by the position would need some rule for when an entry goes stale, and this needs none.

I considered storing the resolved name instead of the list, keyed by menu and value together. That saves a short loop, but it parses the same menu again whenever the value changes, which is exactly what happens when a user flips a setting. A map from value to name is another option, but it would have to reproduce the rule that the last matching entry wins, and the loop already states that rule plainly. Going through a parsed list is cheap compared with parsing it, so I keep the loop and its lack of a break.

The store should have a limit, since the strings come from item data and nothing here bounds how many different ones arrive. The platform's LruCache fits: it drops the least recently used entry, and 64 menus should be plenty for one settings list, although that figure is a judgement and not a measurement. If a list did hold more distinct menus than that, the worst outcome is a repeated parse, still with the shared Gson. I make the cache an instance field so it goes away with the provider. The adapter registers one provider for the SELECT type and one for JSON, so each gets its own small cache, which is fine.

The Gson and the list type can be static constants. Gson is documented as safe to share between threads, and the type is immutable. The cached lists are only read in this class: the loop calls getValue and getName and nothing else, so handing the same list to several binds is safe.

LruCache accepts neither null keys nor null values, so both need care. A null menu string today makes Gson return null, which leaves the name at "--" for a non-empty value. I return an empty list for it before touching the cache, and the loop then leaves "--" in place as well. Text that parses to nothing, such as an empty string, also gives null from Gson; I turn that into an empty list and store it, so it too is settled once. With an empty list standing for no menu, the null and isEmpty guard around the loop has no further purpose.

Malformed menus deserve a thought, because they are the one place where something observable moves. At present the exception is caught, its stack trace is printed, and the menu counts as absent, on every bind. I keep the catch and the trace but remember the outcome as an empty list, so the trace appears once for as long as that menu stays in the cache. A broken menu on a row without a current value will no longer be parsed, and so will not be logged at all. Parsing it again could not give a different answer, so nothing useful is lost.

Take a menu with value "1" named "On" and value "2" named "Off". With show value "2" the present lines parse it and give "Off", and do the same full parse on the next bind. The new lines parse it on the first bind and give "Off", then find the stored list on the second bind and give "Off" again. With show value "3" both versions give "--". With an empty show value both give an empty text, but the present lines parse the menu first and the new ones never ask for it. For the broken menu "[{" with show value "1", both give "--"; three binds print three traces today and one afterwards.

The class comment says that convert parses the menu on each bind, which would become false, so it has to describe the new arrangement. The remarks about the type token and about parse failures belong with the code they explain and move along with it. No public member changes: the constructor and the public fields stay as they are, so the adapter's registrations need nothing.

A test should pin the text first: a match, no match, two entries sharing a value where the last name wins, a null menu, a malformed one, and an empty show value. It should then bind the same item twice and check that the second bind gives the same text, and change the menu string between two binds to check that the new option name appears. Since convert needs a view and LruCache is a platform class, this probably has to run on a device or under an Android test environment.

@@ -1,13 +1,15 @@
 /*
  * Renders a setting row whose right side shows the display name of the currently selected menu
  * option. On a tap, it hands the row to InverterControlNavigator.openEnableOrDisable. The item
- * carries its menu options as a JSON string, which convert parses on each bind with Gson and
- * InverterControlMenuTypeToken. It then matches the item's show value against each option's value.
+ * carries its menu options as a JSON string. When the item has a show value, convert matches it
+ * against each option's value; the options come from getMenuList, which parses a menu string with
+ * Gson and InverterControlMenuTypeToken once and keeps the result for later binds.
  * As in the sibling providers, onDetailLoaded and onError fill the inverterDetail and inverterId
  * fields that onClick reads later.
  */
 package app.adapter.recharge;
 
+import android.util.LruCache;
 import android.view.View;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -18,6 +20,8 @@
 import com.belsatra.mvp.view.CommonHorizontalLinearLayout;
 import com.google.gson.Gson;
 
+import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,6 +32,16 @@
 
 public final class InverterControlMenuProvider extends BaseItemProvider<InverterControlSubInfo>
         implements InverterCallback<InverterControlSubInfo> {
+
+    private static final Gson GSON = new Gson();
+    // A TypeToken subclass is needed because Gson cannot recover the element type of a generic
+    // List from a plain Class at runtime.
+    private static final Type MENU_LIST_TYPE = new InverterControlMenuTypeToken().getType();
+    private static final int MAX_CACHED_MENUS = 64;
+
+    // Parsed menus by their JSON string, so a changed menu never finds an outdated list.
+    private final LruCache<String, List<InverterControlMenuInfo>> menuCache =
+            new LruCache<>(MAX_CACHED_MENUS);
 
     public InverterDetail inverterDetail;
     public String inverterId;
@@ -65,33 +79,18 @@
         CommonHorizontalLinearLayout commonLayout = helper.getView(R.id.item_layout);
         TextViewExtKt.setTextOrNoData(commonLayout.getLeftView(), item.getName());
 
-        String menuStr = item.getMenu();
-        List<InverterControlMenuInfo> menuList;
-        try {
-            // A TypeToken subclass is needed because Gson cannot recover the element type of a
-            // generic List from a plain Class at runtime.
-            menuList = new Gson().fromJson(menuStr, new InverterControlMenuTypeToken().getType());
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Any parse failure is logged and treated as an absent menu. A non-empty show value
-            // then falls through to "--".
-            menuList = null;
-        }
-
         String showValue = item.getShowValue();
         String resultName;
 
         if (showValue != null && showValue.length() != 0) {
             // Show the name of the menu entry whose value matches the current value
             resultName = "--";
-            if (menuList != null && !menuList.isEmpty()) {
-                for (InverterControlMenuInfo menuInfo : menuList) {
-                    // There is no break, so when several entries share the value, the last one's
-                    // name wins. Example: entries (value "1", name "On") and (value "2", name
-                    // "Off") with show value "2" give "Off"; show value "3" gives "--".
-                    if (Objects.equals(showValue, menuInfo.getValue())) {
-                        resultName = menuInfo.getName();
-                    }
+            for (InverterControlMenuInfo menuInfo : getMenuList(item.getMenu())) {
+                // There is no break, so when several entries share the value, the last one's
+                // name wins. Example: entries (value "1", name "On") and (value "2", name
+                // "Off") with show value "2" give "Off"; show value "3" gives "--".
+                if (Objects.equals(showValue, menuInfo.getValue())) {
+                    resultName = menuInfo.getName();
                 }
             }
         } else {
@@ -113,6 +112,36 @@
         }
     }
 
+    // Returns the options of a menu string, never null. The list is shared between binds, so it
+    // must only be read.
+    private List<InverterControlMenuInfo> getMenuList(String menuStr) {
+        // LruCache rejects null keys, and a null string holds no menu anyway.
+        if (menuStr == null) {
+            return Collections.emptyList();
+        }
+        List<InverterControlMenuInfo> menuList = menuCache.get(menuStr);
+        if (menuList == null) {
+            menuList = parseMenu(menuStr);
+            menuCache.put(menuStr, menuList);
+        }
+        return menuList;
+    }
+
+    private static List<InverterControlMenuInfo> parseMenu(String menuStr) {
+        List<InverterControlMenuInfo> menuList = null;
+        try {
+            menuList = GSON.fromJson(menuStr, MENU_LIST_TYPE);
+        } catch (Exception e) {
+            // Any parse failure is logged and treated as an absent menu. A non-empty show value
+            // then falls through to "--".
+            e.printStackTrace();
+        }
+        if (menuList == null) {
+            return Collections.emptyList();
+        }
+        return menuList;
+    }
+
     @Override
     public void onClick(BaseViewHolder helper, View view, InverterControlSubInfo data, int position) {
         // Each missing detail value becomes "" rather than null before the call; the collector
